The waiting dialog usually goes up or down from network callbacks, and the screen that owns it may already be finishing or destroyed by then. Today showing it then crashes the app because the window token is gone. Dismissing it after its window is gone crashes too. A bad message resource id fails with an error that never says the waiting dialog was involved. The dialog should skip showing or dismissing once its screen is gone and log why instead of crashing. A missing message resource should fail with a message that names the dialog and the resource id.

The dialog is built with an activity as its context, and callers show or dismiss it around asynchronous work: loading course data, submitting a room, saving a profile. The `show` override calls `super.show()` and then starts `rotateAnimation` on `progressView`. The dismiss side relies on the listener set in the constructor. Nothing here allows for the owning screen having gone away between starting a request and its callback arriving, and that is the normal lifetime problem for a dialog shown from callbacks.

There are two concrete failures. If the activity is finishing or its window token is dead, `super.show()` throws `WindowManager.BadTokenException` out of the window manager and the app crashes over a progress indicator. If the activity is destroyed while the dialog is up and a callback later calls `dismiss()`, the window manager throws `IllegalArgumentException` because the decor view is no longer attached. Back-key cancellation goes through `dismiss()` as well. The third weakness is in `setMessageRes`, which also backs the two-argument constructor. A wrong id makes `messageView.setText(messageId)` throw `Resources.NotFoundException` from deep inside the text view, and its message never mentions this dialog.

To know whether the host is finishing, I need the activity. `Dialog.getContext()` returns the theme wrapper built from `R.style.Theme_Dialog_Waiting`, not the activity, so an `instanceof Activity` test on it would probably always be false. I keep the constructor argument in a final field, `hostContext`, and add a small private `isHostFinishing()` that checks `isFinishing()` when that context is an `Activity`. When it is some other context, for instance an application context, the helper returns false and behaviour stays as it is today. I stay with `isFinishing()` and avoid `isDestroyed()` because the latter depends on a newer API level than this code otherwise needs.

In `show`, I check `isHostFinishing()` first, log a warning with the existing `TAG` and return without showing. The check cannot close the race entirely: the window can disappear between the check and the window manager call. So `super.show()` also goes in a try that catches only `WindowManager.BadTokenException`. In both early-return cases the animation is not started, so nothing spins invisibly. The existing comment about starting after `super.show` stays accurate, because the animation still starts only once the show has succeeded.

For `dismiss`, I override it to call `super.dismiss()` inside a try that catches `IllegalArgumentException`, logs it, and calls `progressView.clearAnimation()` itself. The dismiss listener would normally do that. A caller may have replaced that listener, as the constructor comment warns, so clearing here directly is the safer choice, and clearing twice is harmless. I considered a narrower check on `isShowing()` instead of catching. `isShowing()` can still be true while the window behind it is already gone, so it would not prevent the exception. Catching `IllegalArgumentException` around only the super call keeps the net narrow. The window manager is the only plausible source of that exception in that call.

For `setMessageRes`, the wanted outcome is a better message, not silent recovery. A missing string is a programming error, and hiding it would leave an empty message in the dialog. I catch `Resources.NotFoundException` and throw a new one of the same type that names the dialog and gives the id in hex, with the original attached through `initCause`. The exception type does not change, so any caller catching it still works. The platform text stays reachable as the cause. `setProgressResource` needs no such wrapping, because `ImageView.setImageResource` reports an unresolved image on its own and does not throw.

Two examples show the difference. With `new WaitingDialog(activity, 0)`, the present code throws a `Resources.NotFoundException` raised inside the text view. The new code throws the same type with the message "WaitingDialog message string resource not found: 0x0" and the original as its cause. With `loadingDialog.show()` called after the user has pressed back and the activity is finishing, the present code throws `BadTokenException` and crashes. The new code logs "Not showing: host activity is finishing", returns, leaves `isShowing()` false, and starts no animation.

Everything else stays put. The constructors keep their signatures, `setMessage`, `setProgressResource` and `setProgressDrawable` are untouched, and `show` and `dismiss` keep their public shapes. A caller that shows the dialog while its activity is alive sees exactly what it sees today. The change needs imports for `Activity`, `Resources`, `Log` and `WindowManager`.

Tests should pin down four cases. `show()` on a dialog whose host activity is finishing leaves it not showing and does not throw. A normal `show()` followed by `dismiss()` still starts the animation and then clears it. `dismiss()` after the host activity is destroyed does not throw. `setMessageRes` with an unknown id throws `Resources.NotFoundException` whose message contains the hex id and whose cause is the original exception.

@@ -4,11 +4,15 @@
  */
 package ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,8 +29,13 @@
 
     private Animation rotateAnimation;
 
+    // The context the dialog was created with; Dialog.getContext() returns a theme wrapper, so
+    // this is kept to tell whether the owning activity is still alive.
+    private final Context hostContext;
+
     public WaitingDialog(Context context) {
         super(context, R.style.Theme_Dialog_Waiting);
+        hostContext = context;
 
         // Touches outside do not close it, but cancelable is left at the platform default, so the
         // back key still can.
@@ -56,6 +65,13 @@
         setMessageRes(messageId);
     }
 
+    private boolean isHostFinishing() {
+        if (hostContext instanceof Activity) {
+            return ((Activity) hostContext).isFinishing();
+        }
+        return false;
+    }
+
     public void setProgressResource(int resId) {
         progressView.setImageResource(resId);
     }
@@ -69,16 +85,48 @@
     }
 
     public void setMessageRes(int messageId) {
-        messageView.setText(messageId);
+        try {
+            messageView.setText(messageId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "WaitingDialog message string resource not found: 0x"
+                            + Integer.toHexString(messageId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public void show() {
-        super.show();
+        if (isHostFinishing()) {
+            // Typically a request callback arriving after the user has left the screen; adding
+            // the window now would fail with a BadTokenException.
+            Log.w(TAG, "Not showing: host activity is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and the show.
+            Log.w(TAG, "Not showing: host window is no longer valid", e);
+            return;
+        }
         // Started after super.show so the view is attached; the same Animation object is reused on
         // every show.
         progressView.startAnimation(rotateAnimation);
     }
 
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window was already detached, usually because the host activity was
+            // destroyed while the dialog was up; there is nothing left on screen to remove.
+            Log.w(TAG, "Dismiss after host window was removed", e);
+            progressView.clearAnimation();
+        }
+    }
+
 
 }
